The metadata overlay decides whether to show itself by asking the player's ad status on play-state, media-refresh, ad-complete and ad-skipped events. If the ad state holds no status yet, or one of an unexpected kind, each of these callbacks throws. The overlay then keeps whatever visibility it had, although the last reported play state is known and would be enough to decide. A missing or unrecognised ad status should count as no ad playing, so that playback alone decides in all four callbacks. Results for a proper ad status must stay as they are.

Four callbacks, onPlayStateChanged, onMediaRefreshed, onAdComplete and onAdSkipped, answer the same question with the same expression: cast player.adState.getStatus() to AdStatus, ask isAdPlaying(), and fall back on pendingResume. The comment beside the first of them says outright that the cast needs adState to hold an AdStatus. Nothing checks that. The need for a cast suggests that getStatus() is probably declared with a wider type, so the compiler gives no promise either.

The expression fails in two ways. A null status passes the cast and then throws a NullPointerException at isAdPlaying(). A status of some other type throws a ClassCastException at the cast. Either way the right-hand side of the || is never evaluated and setVisible is never called. That is the awkward part: the callback already holds a usable answer in pendingResume, and loses it because the optional half of the question could not be answered. Whether adState really is empty at some point in the player's life still has to be checked, but a callback in a view model should not depend on it.

In onPlayStateChanged the failure also leaves the object half updated. pendingResume is assigned from the event before the ad status is read, so an exception leaves the flag describing the new event while the overlay still shows the result of an older one. Take an event with isPlaying() true and a null status: today pendingResume becomes true, the exception follows, and an overlay that was hidden stays hidden. With the new lines the missing status counts as no ad, the condition becomes false || true, and the overlay is shown.

The opposite input matters as much. Suppose onAdSkipped arrives with pendingResume false and a status that is not an AdStatus. Today it throws and a visible overlay stays up. Under the new lines the condition is false || false, so the overlay is hidden. With a real AdStatus whose isAdPlaying() returns true and pendingResume false, both versions call setVisible(true).

I considered throwing an IllegalStateException with a clearer message. That would explain the failure better, but the overlay would still be wrong, and a cosmetic component would still interrupt whatever delivers the event. Catching the two exceptions around the expression is worse: it would also swallow a fault raised inside isAdPlaying() itself. An instanceof test handles exactly the two bad inputs, since it is false for null and for any foreign type, and lets everything else through. Treating the unknown as "no ad" is the sensible default, because the overlay should claim an ad only when a status says so.

Repeating that test four times would invite the copies to drift apart, so I put it in one private method and the combined decision in another, which all four callbacks call. Both get fairly specific names, because the class extends BaseComponentViewModel and a short name might clash with something inherited. The ad status is still read first and pendingResume second, so the order of evaluation does not change for a proper status. I read the status once into a local, so that the type test and the call look at the same object.

I deliberately do not guard player or adState being null. That is a different condition from an absent status, and hiding it would mask a callback arriving when the view model is no longer usable. The comment about the cast becomes false and has to be replaced, and the descriptions of the refresh and ad callbacks should state the fallback. PlayerUiController constructs this class and PlayerImpl fetches it from its registry; neither is affected, as the constructor and public signatures stay put.

A test should drive each of the four callbacks with a null status and with an object of another type, once with pendingResume true and once false, and expect the overlay to follow the flag without an exception. It should also pin the ordinary cases: an AdStatus reporting an ad shows the overlay even when pendingResume is false, and one reporting no ad leaves the decision to the flag. For onPlayStateChanged, the test should check that visibility matches the event just delivered and not the one before it.

@@ -139,9 +139,9 @@
             this.pendingResume = event.isPlaying();
         } else {
             this.pendingResume = event.isPlaying();
-            // The cast needs adState to hold an AdStatus; onMediaRefreshed, onAdComplete and
-            // onAdSkipped reuse this same expression.
-            this.setVisible(((AdStatus)this.player.adState.getStatus()).isAdPlaying() || this.pendingResume);
+            // Must follow the assignment above: without a usable ad status the new play state alone
+            // decides.
+            this.updateVisibilityFromAdAndPlayback();
         }
 
     }
@@ -227,11 +227,12 @@
 
     /**
      * Recomputes visibility from ad status and the last reported play state, and leaves
-     * pendingResume unchanged.
+     * pendingResume unchanged. A missing or unrecognised ad status counts as no ad, so the play
+     * state then decides alone.
      */
     @Override
     public final void onMediaRefreshed(MediaRefreshedEvent event) {
-        this.setVisible(((AdStatus)this.player.adState.getStatus()).isAdPlaying() || this.pendingResume);
+        this.updateVisibilityFromAdAndPlayback();
     }
     /**
      * Hides without touching pendingResume, so the next play-state event still sees the previous
@@ -241,9 +242,13 @@
     public final void onPauseRequested(PauseRequestedEvent event) {
         this.setVisible(false);
     }
+    /**
+     * Keeps the overlay up if the ad status still reports an ad or playback was last reported; a
+     * missing or unrecognised status counts as no ad.
+     */
     @Override
     public final void onAdComplete(CompleteEvent event) {
-        this.setVisible(((AdStatus)this.player.adState.getStatus()).isAdPlaying() || this.pendingResume);
+        this.updateVisibilityFromAdAndPlayback();
     }
     @Override
     public final void onCaptionsChanged(CaptionsChangedEvent event) {
@@ -260,8 +265,28 @@
         this.descriptionVisible.setValue(!event.isMuted());
     }
 
+    /**
+     * Decides as onAdComplete does, with the same fallback to the last reported play state.
+     */
     @Override
     public final void onAdSkipped(PlayEvent event) {
-        this.setVisible(((AdStatus)this.player.adState.getStatus()).isAdPlaying() || this.pendingResume);
+        this.updateVisibilityFromAdAndPlayback();
+    }
+
+    /**
+     * Shows the overlay while an ad is known to be playing or the last play-state event reported
+     * playing, and hides it otherwise.
+     */
+    private void updateVisibilityFromAdAndPlayback() {
+        this.setVisible(this.isAdKnownToBePlaying() || this.pendingResume);
+    }
+
+    /**
+     * False when the ad state holds no status or one that is not an AdStatus, so that a callback
+     * can still settle the overlay's visibility instead of failing halfway.
+     */
+    private boolean isAdKnownToBePlaying() {
+        Object status = this.player.adState.getStatus();
+        return status instanceof AdStatus && ((AdStatus)status).isAdPlaying();
     }
 }
